The color preference's preview circle misrepresents colors that are not fully opaque. A half-transparent color looks like a solid greyish tint, and a fully transparent one looks exactly like the grey ring. The preview should show the chosen color with its own transparency.

getPreviewBitmap first fills the whole bitmap with a grey disc (0xff888888). It then paints a second disc of mValue, 2 px smaller, on top with the same shared mPaint. The paint uses the default source-over blending, so the color disc is composited onto the grey disc instead of replacing it. For any mValue with alpha below 0xFF, the grey shows through. Take 0x80FF0000, half-transparent red: it comes out as an opaque, washed-out reddish grey. Take 0, fully transparent: the center stays pure grey, indistinguishable from the ring. The row then looks the same as for an opaque mid-grey. Background and shadow colors are the ones most likely to be translucent. Callers also pass stored ints straight into setValue before setPreviewColor, so such values can reach the preview.

I want the inner disc to write its color as-is. The simplest way is to draw it with a PorterDuffXfermode in SRC mode. The pixels inside the inner circle then take exactly mValue, alpha included, and the 2 px grey ring remains around it. I considered clipping the grey into a stroked ring instead. That would change the ring geometry and its anti-aliasing. SRC keeps the two-disc structure and the existing radii.

mPaint is a field reused on every call. After drawing the color disc I reset its xfermode to null. Otherwise the next preview's grey disc would be drawn in SRC mode as well. That would be harmless on a fresh transparent bitmap, but it is a surprise I do not want to leave in shared state. The new class needs an import next to the existing PorterDuff one.

Opaque colors are unaffected, since SRC and source-over give the same result for alpha 0xFF. Color.BLACK and Color.WHITE therefore render as before. Under the new lines, 0x80FF0000 leaves center pixels of 0x80FF0000, and 0 leaves a see-through center inside the grey ring. A test should render the bitmap at a known density and check three pixels: the center pixel for a translucent value, the center pixel for 0, and a ring pixel, which should still be 0xff888888.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -224,12 +225,17 @@
         //pouzita farba
         c = mValue;
 
-        // The color disc is drawn over the grey one with a radius 2 px smaller, leaving a 2 px
-        // grey ring; with 62 px its radius is 29.
+        // The color disc replaces the grey pixels beneath it instead of blending over them, so a
+        // translucent color keeps its own alpha and a fully transparent one leaves a see-through
+        // center inside the 2 px grey ring; with 62 px its radius is 29.
         mPaint.setColor(c);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         //platno zaokruhle okraje
         canvas.drawCircle(w / 2, h / 2, w / 2 - border, mPaint);
+
+        // mPaint is reused by the next preview, whose grey disc must draw normally again.
+        mPaint.setXfermode(null);
 
 
         return bm;
